On the card-on-file payment screen, the total and its spinner trade places the instant a calculation starts or ends. When the total comes back quickly, the spinner appears for a moment and vanishes, so the summary flickers just as the customer is checking the amount.

A quick calculation should show no spinner at all. Once a spinner does appear, it should stay long enough to be recognised, even if the total then shows up to half a second later. An outdated amount must never be on display during a calculation, and a screen whose total is already known must show it immediately.

The weakness sits in showTotalCalcProgress. Passing true makes mTotalProgress visible and mTotal GONE right away, and passing false does the opposite right away. Nothing in the method knows how long either view has been on screen, so the time the spinner is visible is exactly the time the calculation takes, however short that is.

Take a calculation that finishes 120 ms after it starts. Under the present lines the spinner is visible from 0 to 120 ms and then gives way to the total. That is too brief to read as progress; it only registers as a blink beside the figure the customer is about to agree to. Because the hidden view is GONE each time, the row can also change size twice if the two views differ in height.

Two timing rules solve this together. The first is a grace period of 300 ms before the spinner appears, so a fast answer never triggers it. The second is a minimum of 500 ms on screen once it has appeared. The grace period alone only moves the blink: a calculation that takes 350 ms would show the spinner for 50 ms. The minimum alone would make every fast calculation wait half a second for no reason.

With both rules, the 120 ms case shows no spinner, and the total appears at 120 ms as it does today. In the 350 ms case the spinner appears at 300 ms, and when the calculation ends there are 300 + 500 - 350 = 450 ms left to serve, so the total appears at 800 ms instead of 350 ms. That is the worst sort of case, and the extra wait can never exceed the 500 ms minimum. A calculation of 2000 ms shows the spinner from 300 ms, has long passed the minimum when it ends, and shows the total at 2000 ms exactly as now.

The grace period raises the question of what the row shows meanwhile. Leaving the total in place would be the smoothest option, but it would present an amount that is being recalculated and may be wrong. So the total is hidden as soon as a calculation starts, using INVISIBLE rather than GONE, which keeps its space reserved for the common case where the same view comes straight back. Only when the spinner really appears does the total become GONE, so from then on the row looks as it does today.

I keep the timing inside showTotalCalcProgress instead of asking subclasses to delay their own calls. The signature stays the same, and the rule is written once for every screen built on this class. A crossfade between the two views is the other obvious idea, but it would soften the blink without removing it, and a fading amount is harder to read than one that is simply there.

The already-known total needs care. ProductCardFilePaymentActivity sets the total text in its onCreate and then calls showTotalCalcProgress(false) without having started any calculation. The minimum therefore has to count only from a spinner that this class has put up itself, not from whatever visibility the layout begins with. With mProgressShown still false, the remaining time is 0, and the total is made visible within the same call.

Repeated calls need defined behaviour as well. If true arrives again while a calculation is already pending or the spinner is already up, the call leaves the current state alone. Restarting the grace period would let a series of recalculations keep the row blank indefinitely. If true arrives while a finished calculation is waiting out the minimum, the waiting reveal is cancelled and the spinner simply carries on. A second false during that wait works out the remaining time again from the same starting moment, so it cannot push the total further out.

For the clock I use SystemClock.uptimeMillis, since it is the time base that Handler uses for delayed work and it is not affected by the user changing the device time. Two Runnable fields hold the two view swaps. Keeping them as fields lets me cancel either one by reference, and the immediate path can run the same reveal code as the delayed path, so the final state of the views is described in a single place.

Delayed work also brings a lifetime concern. The customer can cancel, which finishes the screen, while a callback is still queued. A late visibility change on a dead screen would probably be harmless, but the queued Runnable would keep the activity reachable until it ran. Clearing the handler in onDestroy ends that, and super.onDestroy is still called.

There is one visible consequence for subclasses: after showTotalCalcProgress(false) returns, the total may not be visible yet. Its text can still be set at any point, because setting text does not depend on visibility. Code that reads or sets the visibility of either view directly would now be competing with the timers, so the comments on getTotalView and getTotalProgress should say that visibility belongs to showTotalCalcProgress. StoredValueCardFilePaymentActivity is probably the screen that passes true, and it still has to be checked for direct visibility calls of that kind.

The description at the top of the class talks about swapping the total for its spinner, and the comment on the method promises that exactly one of the two views is visible. The second statement stops being true during the grace period, when neither is, so both comments need to describe the new timing.

A test should drive the main looper's clock and pin the boundaries. Ending at 120 ms must never make the spinner visible. Ending at 350 ms must keep the spinner up until 800 ms. Ending at 2000 ms must reveal the total at once. A first call with false must show the total before the method returns, and a true issued during the minimum wait must leave the spinner visible past the time the cancelled reveal was due. Destroying the activity with a callback pending should leave nothing queued on the handler.

@@ -4,12 +4,15 @@
  * CreditCardProfile carried in the launching Intent under EXTRA_CREDIT_CARD. The fragment reports
  * back through CardFileActionListener: onCancel closes the screen, and onPurchase here only sets
  * RESULT_FIRST_USER and closes. Subclasses reach the views and the fragment through the protected
- * getters, and swap the total for its spinner with showTotalCalcProgress.
+ * getters, and report the start and end of a total calculation with showTotalCalcProgress, which
+ * times the swap between the total and its spinner so that a short calculation does not flicker.
  */
 package com.pelmeno.ecommerce.activity.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +31,40 @@
 	 */
 	public static final String		EXTRA_CREDIT_CARD = "EXTRA_CREDIT_CARD";
 	
+	/** How long a calculation has to run before its spinner appears, in milliseconds. */
+	private static final long		PROGRESS_DELAY_MS = 300;
+	
+	/** How long the spinner stays on screen once it has appeared, in milliseconds. */
+	private static final long		PROGRESS_MIN_SHOWN_MS = 500;
+	
 	CardFileFragment	mCardFileFragment;
 	TextView			mTotal;
 	private ProgressBar	mTotalProgress;
+	
+	private final Handler	mTotalHandler = new Handler();
+	private boolean			mProgressPending;
+	private boolean			mProgressShown;
+	private long			mProgressShownAt;
+	
+	private final Runnable mShowProgress = new Runnable() {
+		@Override
+		public void run() {
+			mProgressPending = false;
+			mProgressShown = true;
+			mProgressShownAt = SystemClock.uptimeMillis();
+			mTotal.setVisibility(View.GONE);
+			mTotalProgress.setVisibility(View.VISIBLE);
+		}
+	};
+	
+	private final Runnable mShowTotal = new Runnable() {
+		@Override
+		public void run() {
+			mProgressShown = false;
+			mTotalProgress.setVisibility(View.GONE);
+			mTotal.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +105,16 @@
 		mCardFileFragment.setCardOnFile(cardOnFile);
 	}
 	
+	/**
+	 * The text may be set at any time; visibility belongs to showTotalCalcProgress.
+	 */
 	protected TextView getTotalView() {
 		return mTotal;
 	}
 	
+	/**
+	 * The spinner's visibility belongs to showTotalCalcProgress.
+	 */
 	protected ProgressBar getTotalProgress() {
 		return mTotalProgress;
 	}
@@ -84,17 +124,49 @@
 	}
 	
 	/**
-	 * Exactly one of the two views is visible: true shows the spinner and hides the total, false
-	 * does the reverse, and GONE also frees the hidden view's layout space.
+	 * Pass true when a calculation starts and false when it ends. The total is hidden at once, but
+	 * the spinner only appears after PROGRESS_DELAY_MS. A spinner that has appeared stays for at
+	 * least PROGRESS_MIN_SHOWN_MS, so the total can become visible after this method returns.
 	 */
 	protected void showTotalCalcProgress(boolean show) {
+		mTotalHandler.removeCallbacks(mShowTotal);
 		if (show) {
-			mTotalProgress.setVisibility(View.VISIBLE);
-			mTotal.setVisibility(View.GONE);
+			startTotalProgress();
 		} else {
-			mTotalProgress.setVisibility(View.GONE);
-			mTotal.setVisibility(View.VISIBLE);
+			stopTotalProgress();
 		}
+	}
+	
+	private void startTotalProgress() {
+		if (mProgressPending || mProgressShown) {
+			return;
+		}
+		
+		mProgressPending = true;
+		mTotalProgress.setVisibility(View.GONE);
+		// INVISIBLE keeps the row's space, since the total often comes straight back.
+		mTotal.setVisibility(View.INVISIBLE);
+		mTotalHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+	}
+	
+	private void stopTotalProgress() {
+		mTotalHandler.removeCallbacks(mShowProgress);
+		mProgressPending = false;
+		
+		long remaining = mProgressShown
+				? mProgressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis() : 0;
+		if (remaining > 0) {
+			mTotalHandler.postDelayed(mShowTotal, remaining);
+		} else {
+			mShowTotal.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued swap would keep this activity reachable until it ran.
+		mTotalHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
